A control's text color can only be set for the normal, focused and disabled states. A pressed control always shows the focused fore color, so there is no way to give touch feedback through the text color alone. Controls should accept a separate pressed fore color. When none is set, a pressed control should keep showing the focused color exactly as it does today.

Today getColorStateList builds four state sets in a fixed order. The first is enabled+focused, then enabled+pressed, then enabled, then the empty set. The values come from m_focusedForeColor, m_focusedForeColor again, m_foreColor and m_disabledForeColor. The pressed entry only repeats the focused color, so a caller has no way to choose a color for the pressed state. Subclasses can pick up whatever this list holds: TextControlImpl passes it to setTextColor from its updateForeColorStateList override, while BaseButtonControlImpl declares its own getColorStateList and hands that to its button view. A pressed color added here therefore reaches TextControlImpl through the same hook the other fore-color setters already run.

The plan has three parts. First, store a fourth fore color next to the other three. Second, add a setter shaped like setForeColor that stores the color and calls updateForeColorStateList. Third, let the pressed entry read that color, falling back to m_focusedForeColor and then to 0. The fallback keeps every existing caller's result unchanged. I also move the enabled+pressed set ahead of enabled+focused. ColorStateList takes the first matching set, so with the current order a view that is both focused and pressed would never show the pressed color.

The reordering is safe when no pressed color is set. In that case both of the first two entries hold the focused value, so any state that matches either one gets the same color as before. I considered the other route the code suggests: folding pressed into the focused setter, or adding a combined "highlight" color. That would not separate the two states, which is the whole point.

Example values: focused 0xFFFF0000, fore 0xFF000000, disabled 0xFF808080.
- Today an enabled pressed view gets 0xFFFF0000, and an enabled focused+pressed view also gets 0xFFFF0000.
- With no pressed color, the new list gives the same two answers.
- After setPressedForeColor with 0xFF00FF00, a pressed view gets 0xFF00FF00, and so does a focused+pressed view. A focused but not pressed view still gets 0xFFFF0000.
- With only a fore color set, both pressed and focused still map to 0, which is transparent. I keep that existing behavior and reword the comment to name the states in their new order.

There are a few edge cases.
- Passing null to the new setter clears it, and the pressed state returns to the focused fallback.
- BaseButtonControlImpl declares its own getColorStateList, so it probably does not use this base list. Whether the pressed color should reach buttons too still has to be checked there; this change only covers controls that use the base list.
- The setter is not part of IHeavyweightControl, so it carries no @Override.

A test should pin down these cases:
- With no pressed color, the list's color for {enabled, pressed} and for {enabled, focused, pressed} equals the focused color.
- With a pressed color set, both of those states return the pressed color, while {enabled, focused} still returns the focused color.
- Setting the pressed color triggers updateForeColorStateList once.

@@ -47,6 +47,9 @@
     /** The m_disabled fore color. */
     protected ApplicationColor m_disabledForeColor;
     
+    /** The m_pressed fore color. */
+    protected ApplicationColor m_pressedForeColor;
+    
     /** The m_back color state container. */
     protected MultiStateDrawableContainer m_backColorStateContainer;
     
@@ -286,20 +289,22 @@
     protected ColorStateList getColorStateList ()
     {
     	// ColorStateList picks the first entry whose state set matches, so order matters. An
-    	// enabled view that is focused or pressed takes the focused color, any other enabled view
-    	// takes the fore color, and the empty last set catches every remaining state, such as
-    	// disabled.
+    	// enabled view that is pressed, focused or not, takes the pressed color, which falls back
+    	// to the focused color when no pressed color is set; an enabled focused view takes the
+    	// focused color, any other enabled view takes the fore color, and the empty last set
+    	// catches every remaining state, such as disabled.
     	int[][] states = new int[][]{
-    		new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-    	    new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+    		new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+    	    new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
     	    new int[]{android.R.attr.state_enabled},
     	    new int[]{}
     	};
     	
     	// An unset color becomes 0, which as an ARGB color int is fully transparent; for example,
-    	// with only a fore color set, the focused and pressed enabled states map to 0.
+    	// with only a fore color set, the pressed and focused enabled states map to 0.
     	int[] values = new int[]{
-    			m_focusedForeColor != null ? m_focusedForeColor.getValue () : 0,
+    			m_pressedForeColor != null ? m_pressedForeColor.getValue () :
+    			    (m_focusedForeColor != null ? m_focusedForeColor.getValue () : 0),
     			m_focusedForeColor != null ? m_focusedForeColor.getValue() : 0,
                 m_foreColor != null ? m_foreColor.getValue() : 0,
                 m_disabledForeColor != null ? m_disabledForeColor.getValue () : 0,
@@ -307,6 +312,19 @@
     	
     	return (new ColorStateList (states, values));
     }
+    
+    /**
+     * Sets the fore color used while the control is pressed. When null, a pressed control uses
+     * the focused fore color instead.
+     *
+     * @param pressedForeColor the pressed fore color
+     */
+	public void setPressedForeColor (ApplicationColor pressedForeColor)
+	{
+		m_pressedForeColor = pressedForeColor;
+		
+        updateForeColorStateList ();
+	}
 		
 	@Override
 	public String toString ()
